A network share path whose share part is empty or blank, such as \\srv\\docs or \\srv\\, passes the file browser's validity check, as does a path containing a directory made only of spaces. Such paths name no usable location and should be rejected as invalid share paths, while currently valid paths remain accepted.

The path check splits the value, once its leading two backslashes are gone, at the first remaining backslash. It wants non-blank text before that position and non-blank text after it. The second half is too generous: it looks at everything after the server, not at the share itself. Any further backslash counts as non-blank text, so a missing share goes unnoticed. The loop over the individual parts does not catch it either, because StringTokenizer silently skips empty parts, and a part of spaces contains none of the characters compared there.

Take \\srv\\docs. The remaining value is srv\\docs, index is 3, and the text after it is \docs, which is not blank, so the path passes today. If I cut the share at the next backslash, at position 4, the share is the empty string and the path is invalid. For \\srv\share\ \docs the share is fine both before and after, but the tokenizer returns a part holding one space. Today that is accepted; with a blank test on each part it is marked invalid.

I considered splitting the whole value and refusing every empty part. That would also refuse \\srv\share\ with its trailing backslash, and \\srv\share\\docs, both of which pass now and still name a share. So I keep the tokenizer, which ignores those empty parts, and apply the strict rule only to the share. A path with nothing after the share, such as \\srv\share, has no next backslash, so the share must then be the rest of the value. The comment describing the rule has to follow, since it speaks only of non-blank text after the server.

I reuse the isInvalid flag, so these paths should probably produce the same path error as other malformed ones, with no new message text. The visible consequence is that a configuration already holding such a path starts to fail validation. Tests should pin down \\srv\\docs, \\srv\\ and \\srv\ \docs as invalid, along with the blank directory, and \\srv\share, \\srv\share\ and \\srv\share\\docs as still valid.

@@ -255,8 +255,9 @@
                                          ".NET_SHARE_PATH");
          // The path must be a UNC path. After trimming, forward slashes become backslashes, so
          // //srv/share/docs becomes \\srv\share\docs. After the leading two backslashes are
-         // dropped, srv\share\docs has a non-blank server before the first backslash and non-blank
-         // text after it, so it passes. \\srv alone or \\\share fails.
+         // dropped, srv\share\docs has a non-blank server before the first backslash and a non-blank
+         // share up to the next one, so it passes. \\srv alone, \\\share or \\srv\\docs fails, and so
+         // does a directory made of spaces only. Repeated backslashes after the share are tolerated.
          if (mandatoryProperty != null) {
            
             boolean isInvalid = false;
@@ -272,8 +273,12 @@
                
                   isInvalid  = true;
                } else {
+                  // The share is the text up to the next backslash, or the rest when there is none.
+                  int shareEnd = value.indexOf('\\',index+1);
+                  String share = (shareEnd == -1) ? value.substring(index+1) :
+                                                    value.substring(index+1,shareEnd);
                   if (value.substring(0,index).trim().equals("") ||
-                      value.substring(index+1).trim().equals("")) {
+                      share.trim().equals("")) {
                   
                      isInvalid  = true;
                   }
@@ -283,6 +288,12 @@
                StringTokenizer st = new StringTokenizer(value,"\\");
                while (st.hasMoreTokens()) {
                   String nextToken = st.nextToken();
+                  // The tokenizer skips empty parts, but it does return parts made of spaces only.
+                  if (nextToken.trim().equals("")) {
+
+                     isInvalid = true;
+                     break;
+                  }
                   int l = nextToken.length();
                   for (int j = 0; j < l; j++) {
                      if (nextToken.charAt(j) == ':' ||
